When a purification plant produces junk but has no free mineral output, it forwards the dirty liquid unchanged, so one jammed junk line contaminates the water pipe behind the plant. We want an opt-in setting that lets a plant keep liquids back until junk can leave again, up to a chosen number stored. Beyond that number it should let dirty liquid through as today, so storage stays bounded. Water should never be kept back on its own account. Other code should be able to read the setting, whether a liquid is being held, and how many are stored. Plants without the setting must behave as they do now.

The purpose of this building is to turn dirty liquid into water at the price of a junk mineral. The description at the top of the class states the two outcomes: with a mineral output way point, junk is emitted and a water impulse follows; otherwise the received liquid is forwarded unchanged. The second outcome covers two situations that deserve different treatment.

The cause is the single call at the end of checkToProduce. It passes outputWayPointManager.getNextEmpty() when isProducingMinerals() is true and null otherwise, and the comment above it says that null makes produce forward the liquid unchanged. A plant that is not producing minerals and a plant whose mineral way points are merely occupied at this moment therefore end up on the same path. In the first case forwarding is the only sensible thing to do. In the second, a short wait would probably have been enough to purify the liquid.

I make this an option instead of a new rule, because existing layouts may rely on a plant that never stalls. The factory builds the plant from the objects layer alone, so the constructor keeps that signature and the setting starts at 0, which means no holding. A plant nobody configures takes the same decision as before at every call.

I choose a number over a plain on/off switch. A switch would have to answer what happens when the junk line never clears, and the honest answer would be a queue that grows for as long as liquid arrives. With a capacity, the plant absorbs a temporary jam and then falls back to the forwarding it already does. Zero doubles as the off position, so one field carries the whole option, and a negative value also behaves as off because no queue size is below it.

The decision belongs in checkToProduce, since that is where the mineral way point is asked for. The alternative is to look for a free way point in checkToProcessWrapper before taking the head off the queue. That would call getNextEmpty once to peek and again to produce, and a method with that name may well advance through the way points as it answers. Asking once, and deciding on that same answer, avoids depending on it.

Deciding there means the liquid has already left the queue when it turns out to be blocked. Its type sits in receivedLiquidType, which holds only the last wrapper taken off. If the next head were processed meanwhile, the blocked type would be overwritten and the liquid lost. So I keep a flag, holdingLiquid, and checkToProcessWrapper looks at it before anything else. While it is set, the method retries the held liquid and returns, leaving the queue untouched and the arrival order intact.

For the retry I call checkToProduce directly. The parent class has its own way of triggering production, but how it treats repeated triggers still has to be checked, and a direct call needs no assumption about it. The held check also has to come before the test for an empty queue, because a liquid can be held with nothing waiting behind it; in the other order it would stay stuck until another impulse arrived.

Take a plant with capacity 0 that receives a dirty liquid while getNextEmpty gives null. Under the present lines produce gets null and the dirty liquid goes on. Under the new lines the test is whether the queue size is below 0, which is false even for an empty queue, so produce gets null again. The result is the same.

Now take capacity 3 with one more liquid waiting in the queue. Today produce still gets null and the dirty liquid leaves. With the new check, 1 is below 3, so holdingLiquid becomes true, nothing is sent, and the stored quantity reads 2. If the queue grows to 3 while the jam lasts, 3 is not below 3, and the next retry forwards the held liquid unchanged. The following head is then tested against a queue of 2 and is held if it is dirty and the line is still jammed. So the plant holds three liquids at most before it starts letting some through.

Water needs its own answer. If the received liquid is already water there is nothing to purify, so holding it would only delay clean output, and isHoldRequired returns false for it. Water queued behind a held dirty liquid does wait, because order is kept, and I count it against the capacity. If only dirty liquids were counted, a steady stream of water behind one blocked liquid would pile up without limit. I do not touch what happens to water when a mineral way point is free; it takes the same path as before.

The other case is a plant with no pipe to send into. canProduce is then false and checkToProduce returns before the mineral question comes up. If a liquid were already held when that situation arose, for instance after the player rebuilds the pipes, the flag would never clear and the queue would grow behind it. I therefore drop the flag on that branch. The held liquid is given up, nothing is sent, and the queue moves on as it does for a plant that never held anything.

Changing the setting during a jam needs no special handling. The capacity is read on every attempt, so lowering it to 0 makes the next retry forward the held liquid, and raising it extends the wait. If isProducingMinerals turns false during a hold, wayPoint stays null without the hold check being reached, and the liquid goes through unchanged on the next attempt.

I also expose the state: the capacity, whether a liquid is held, and the stored quantity, which is the queue size plus one during a hold. Without the last value, a caller looking only at the queue would be off by one exactly when the plant is jammed. The setting is not written to saved games here; how a level would keep it is a separate decision, and until then a loaded plant starts at 0.

Tests should pin down that capacity 0 forwards a dirty liquid at once when every mineral way point is occupied. With capacity 1, a single dirty liquid should wait, come out as water once a way point frees up, and come out unchanged if a second liquid is queued first. Further cases are water passing without being held, two different dirty types leaving in the order they arrived after a jam, and the hold being dropped when there is no output way point.

@@ -5,7 +5,9 @@
  * off. Its liquid type is recorded and production is triggered. Production needs an output way
  * point, found in phase two from the liquid-parsing object two cells ahead. When a mineral output
  * way point is given, a junk mineral is emitted and a water impulse follows; otherwise the
- * received liquid is forwarded unchanged.
+ * received liquid is forwarded unchanged. A plant with a hold capacity keeps a dirty liquid back
+ * while its junk has nowhere to go, and forwards it unchanged only when more liquids are stored
+ * than the capacity allows.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -48,6 +50,17 @@
      * until the first one is processed.
      */
     int receivedLiquidType = -1;
+    /**
+     * How many liquids may be stored while junk has no free way point: the one already taken off
+     * the queue plus those still in it. Zero turns holding off, so dirty liquid is forwarded at
+     * once.
+     */
+    private int holdCapacity;
+    /**
+     * True while the liquid in receivedLiquidType is off the queue but not sent yet, because its
+     * junk has no free way point.
+     */
+    private boolean holdingLiquid;
     private final ImpulseSilencer impulseSilencer;
     /**
      * Pipe entry that outgoing impulses start from; null whenever no downstream object accepts
@@ -60,6 +73,8 @@
         liquidWrappers = new ArrayList<>();
         outputWayPoint = null;
         impulseSilencer = new ImpulseSilencer();
+        holdCapacity = 0;
+        holdingLiquid = false;
         initPool();
     }
 
@@ -132,9 +147,15 @@
 
     /**
      * At most one wrapper is handled per tick, and a head that is not ready holds back every
-     * wrapper behind it, even ready ones.
+     * wrapper behind it, even ready ones. A held liquid is retried before the queue is looked at
+     * and keeps all wrappers waiting, because the next one would overwrite its type.
      */
     private void checkToProcessWrapper() {
+        if (holdingLiquid) {
+            checkToProduce();
+            return;
+        }
+
         if (liquidWrappers.size() == 0) return;
 
         ListIterator<PpLiquidWrapper> iterator = liquidWrappers.listIterator();
@@ -150,6 +171,18 @@
     }
 
 
+    /**
+     * Tells if the received liquid should wait for a free mineral way point. Water has nothing to
+     * purify, so it never waits. Every queued liquid counts against the capacity, water included,
+     * otherwise water behind a held liquid could pile up without limit.
+     * For example, with capacity 3 the liquid is held while up to two others are queued.
+     */
+    private boolean isHoldRequired() {
+        if (receivedLiquidType == LiquidType.WATER) return false;
+        return liquidWrappers.size() < holdCapacity;
+    }
+
+
     private void moveLiquidWrappers() {
         for (PpLiquidWrapper liquidWrapper : liquidWrappers) {
             liquidWrapper.move();
@@ -171,12 +204,27 @@
 
     @Override
     protected void checkToProduce() {
-        if (!canProduce()) return;
-
-        // Nothing is produced without an output way point; when minerals are produced the next
-        // empty mineral way point is passed, otherwise null, which makes produce forward the
-        // liquid unchanged.
-        produce(isProducingMinerals() ? outputWayPointManager.getNextEmpty() : null);
+        // Nothing is produced without an output way point. A held liquid is given up in that case,
+        // otherwise it would block the queue for as long as there is no pipe.
+        if (!canProduce()) {
+            holdingLiquid = false;
+            return;
+        }
+
+        // When minerals are produced the next empty mineral way point is asked for, once per
+        // attempt. Without one the liquid is either held until a later tick or passed on with
+        // null, which makes produce forward it unchanged.
+        WayPoint wayPoint = null;
+        if (isProducingMinerals()) {
+            wayPoint = outputWayPointManager.getNextEmpty();
+            if (wayPoint == null && isHoldRequired()) {
+                holdingLiquid = true;
+                return;
+            }
+        }
+
+        holdingLiquid = false;
+        produce(wayPoint);
     }
 
 
@@ -308,4 +356,37 @@
     public String getNameKey() {
         return "purification_plant";
     }
+
+
+    public int getHoldCapacity() {
+        return holdCapacity;
+    }
+
+
+    /**
+     * Sets how many liquids the plant may store while its junk has no free way point. Zero, the
+     * default, makes it forward dirty liquid at once. The value is read on every attempt, so it can
+     * be changed while a liquid is held.
+     */
+    public void setHoldCapacity(int holdCapacity) {
+        this.holdCapacity = holdCapacity;
+    }
+
+
+    /**
+     * True while a dirty liquid is kept back because its junk has no free way point.
+     */
+    public boolean isHoldingLiquid() {
+        return holdingLiquid;
+    }
+
+
+    /**
+     * Number of liquids inside the plant: the queued ones plus the held one, which is no longer
+     * part of the queue.
+     */
+    public int getStoredLiquidsQuantity() {
+        if (holdingLiquid) return liquidWrappers.size() + 1;
+        return liquidWrappers.size();
+    }
 }
